The Mr CAP list row recovers its image, title and date views on every refill by casting children at fixed positions inside nested layouts. This duplicates knowledge of the row's structure that the building code already has, and it breaks silently if the layout ever changes. The parts should be kept when the row is built and reused on refill. Nothing shown on screen should change.

Today `getView` builds the row inside the `row == null` branch and keeps the image view and the two text views in locals scoped to that block. It then throws those references away. Right after the block it finds the same views again with `row.getChildAt(0)`, `row.getChildAt(1)`, `texts.getChildAt(0)` and `texts.getChildAt(1)`, casting each one. The layout is described twice: once by how the children are added and once by the positions and casts used to read them back. A comment has to tie the two together. On a freshly built row the lookups do redundant work. On a recycled row they depend on the text column staying at index 1 and holding the title before the date. If anyone reorders the children or wraps one, the casts fail at runtime rather than at compile time.

I want to keep the three parts together when the row is built and store that bundle as the row's tag. Every call can then take them from the tag, and the building code becomes the only description of the structure. I prefer this to pulling the row construction into its own method that returns only the `LinearLayout`. That method would still leave the caller reading children back by position, and the positional coupling is the real weakness. The view-holder-in-tag pattern is also the usual way list rows are recycled on Android. It needs nothing beyond `View.setTag` and `getTag`.

The holder is a small private static nested class with three final fields. The new branch fills it and calls `row.setTag(holder)`. An `else` branch reads it back with `(Holder) row.getTag()`. After the branch I keep the locals `imageView`, `textViewTitle` and `textViewDate`, now taken from the holder, so the image load, the title text and the date visibility logic stay as they are. The intermediate `texts` lookup disappears. The comment on the `convertView` cast and the header comment both describe lookups by child position, so both must be rewritten to say that the parts come from the row's tag.

Take the first call with `convertView` null, an image URL and a date. Before and after, it builds the row, starts the ASBmpHandler load and shows the title and the formatted date. The second call passes that row back with an empty URL and a null date. Today it walks the children by index. With the change it takes the holder from the tag, sets the image view to GONE and hides the date, which is the same result. Passing a row this method did not build was never supported. Today it probably fails with a ClassCastException. With the change a LinearLayout without a tag fails with a NullPointerException from the missing tag, and the contract stays the same.

The one thing a caller could notice is that the returned row now carries a tag. The news, says and service program adapters just return the view from their own `getView`, so they probably never set a tag on it. That still has to be checked. A test should refill a built row with new values and check that the same child views receive the new title and date visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds or refills the row view shared by the Mr CAP news, service and offer lists. getView
- * creates the row tree only when no view is passed in. It then finds the parts by child position
- * and sets the image, title and date. Each call with a non-empty image URL starts a load through
+ * creates the row tree only when no view is passed in and keeps its parts in a holder set as the
+ * row's tag. It then takes the parts from that tag and sets the image, title and date. Each call
+ * with a non-empty image URL starts a load through
  * ASBmpHandler into the image view.
  */
 package com.jalvora.id_638564403804898758.modules.mrcap;
@@ -36,15 +37,29 @@
      */
     private static final int IMAGE_SIZE = 80;
 
+    /** The parts of a row, kept as the row's tag so a recycled row needs no lookups by position. */
+    private static final class Holder {
+        final APSImageView imageView;
+        final CustomTextView textViewTitle;
+        final CustomTextView textViewDate;
+
+        Holder(APSImageView imageView, CustomTextView textViewTitle, CustomTextView textViewDate) {
+            this.imageView = imageView;
+            this.textViewTitle = textViewTitle;
+            this.textViewDate = textViewDate;
+        }
+    }
+
     /**
      * Fills convertView, or a new row when it is null. An empty image URL hides the image and a
      * null date hides the date.
      */
     public static View getView(Context context, View convertView, JsonHelper.Content design, String appId,
                                String title, String imageUrl, Date date) {
-        // convertView must be a row this method built, because the lookups below expect child 0 to
-        // be the image and child 1 the text column holding the title and then the date.
+        // convertView must be a row this method built, because its parts are read back from the
+        // Holder stored as its tag.
         LinearLayout row = (LinearLayout) convertView;
+        Holder holder;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,12 +94,16 @@
             textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getFonts().getDetail().getSize());
             textViewDate.setTextColor(Color.parseColor(design.getColors().getDetail()));
             texts.addView(textViewDate);
+
+            holder = new Holder(imageView, textViewTitle, textViewDate);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
         }
 
-        APSImageView imageView = (APSImageView) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        CustomTextView textViewTitle = (CustomTextView) texts.getChildAt(0);
-        CustomTextView textViewDate = (CustomTextView) texts.getChildAt(1);
+        APSImageView imageView = holder.imageView;
+        CustomTextView textViewTitle = holder.textViewTitle;
+        CustomTextView textViewDate = holder.textViewDate;
 
         // imageUrl must not be null, since isEmpty is called on it. An empty URL sets the image
         // view to GONE.
